A number panel takes its grid and its offsets from a lottery's number range, but it does not remember that range and cannot follow it when it changes. After a resize, offsets can remain for numbers that are gone, the gap ahead of the first number stays attached to the old first number, and the grid can have fewer cells than there are numbers. A panel should know its numbers, be able to move to a new range with sensible offsets and enough rows, and say whether everything fits. Panels whose range never changes must behave as today.

The panel is built by createFrom, which receives minNumber and maxNumber, uses them to collect offsets, and then forgets them. What remains is a row count, a column count, an ordering, a corner and a map from number to offset. Nothing in the object says which numbers the grid is meant to show, so it cannot judge whether its own layout still makes sense.

That matters once the range changes. The offsets are keyed by number, and the grid was chosen for the old amount of numbers. The program has resize code that goes over the bonus panels, so a changing range is a real case. Whether that code already corrects rows or offsets by itself still has to be checked, but the panel offers it nothing beyond plain setters.

The least obvious part is the offset of the first number. The ticket panel editor reads the offset stored under the current minimum number and fills its controls from it. If a lottery goes from starting at 1 to starting at 0, an offset stored under 1 is no longer found there. It would still sit in the map, but as a gap between 0 and 1, which is probably not what anybody wants.

So I want the panel to hold its range as part of its state and to have one operation that moves it to another range. I keep minNumber and maxNumber as Integer fields that are null while the range is unknown. Zero is no good as a marker, since a range may well start at 0. createFrom stores both values directly, which covers the main panel and the bonus pools alike, because it takes the bounds as plain arguments.

The editor also builds panels with the plain constructor and then uses the setters, and such a panel has no range. For those I add setNumberRange, which only records the bounds and leaves grid and offsets alone. I make it public because the editor lives in another package. If nobody calls it, the panel still adapts; it just cannot tell which offset was the leading one.

adaptToRange does the real work. It first keeps the positive offsets whose number lies inside the new bounds, both ends included. Then, if the old minimum is known and differs from the new one, the new first number takes over exactly what the old first number had. If the old one had an offset, it moves; if it had none, an offset that the new first number carried as a gap inside the panel is dropped, because it would otherwise turn into a leading gap that was never there.

Take a panel for 1 to 49 with 5 rows, 10 columns and the offsets {1=1}. Today, when the lottery becomes 0 to 54, nothing in the panel reacts: the map is still {1=1} and the grid still has 50 cells for 55 numbers. With adaptToRange(0, 54) the map becomes {0=1}, the panel needs 56 cells, and rows goes up to 6 while the columns stay at 10.

The other direction is the example already in the comment on createFrom: 1 to 49 with {49=2}. If the lottery shrinks to 1 to 45, the map today still holds an offset for 49, a number that no longer exists. With adaptToRange(1, 45) the map comes out empty. On a grid of 6 rows and 10 columns the 45 numbers need 5 rows, so rows stays at 6.

That last point is a deliberate choice. Only rows ever grow, and nothing shrinks. The column count is the more visible part of a ticket's look, and spare cells at the end may be intended, so a smaller range is no reason to overrule the chosen grid. Adding rows gives more cells whichever way the numbers run, so I do not need to look at the ordering at all.

For the cell count I treat an offset as that many empty cells ahead of its number. This fits the way the offset on the first number is used, but it is an inference, and it should be checked against TicketPanelConfig before anyone relies on the exact row count. If it were wrong, the count of the numbers themselves would still hold, and only the part added for offsets would need another rule.

I considered adjusting the map in place, since getNumber2offset hands out the live one. However, setNumber2offset keeps whatever map the caller passes, and that map may be shared or unmodifiable. Changing it behind the caller's back is worse than replacing it, so adaptToRange installs a fresh map. A reference fetched earlier is then detached, and the comment on the getter has to say so.

There are a few odd inputs. A range whose minimum exceeds its maximum is refused with an IllegalArgumentException before any state changes. createFrom does not go through that check, because an empty range there simply gives no offsets today, and I do not want loading a lottery to start failing. A grid with no columns cannot be helped by more rows, so the row calculation leaves it alone rather than dividing by zero.

hasRoomForNumbers answers the question without changing anything, which suits an editor that wants to warn. It returns true while the range is unknown, since there is nothing to measure against. It is also useful after resetToDefaults, which sets a 5x5 grid and, as its comment must now say, leaves the range alone: a panel for 49 numbers would then report that it has no room, and adapting it to its own range would bring it to 10 rows of 5.

The range is working state only and is not meant for the XML, so the written format stays the same. The resize code still has to call adaptToRange to benefit, which is a separate step. Tests should pin down both examples above, a new first number that had its own inner gap, a panel without a known range, a reversed range that leaves the panel untouched, and that a map passed in through setNumber2offset keeps its content after adapting.

@@ -3,7 +3,9 @@
  * grid rows and columns, number ordering, first-number corner, and per-number offsets. Instances
  * are built from a lottery's TicketPanelSetup or edited through setters, and getXMLFragment()
  * writes them as a main-panel or bonus-panel element. A null poolId marks the main panel and picks
- * both the tag and whether a pool attribute is written.
+ * both the tag and whether a pool attribute is written. A panel also remembers the range of numbers
+ * it shows, so that adaptToRange() can carry its layout over when that range changes; the range
+ * itself is not part of the XML.
  */
 package com.cyleno.newlottery;
 
@@ -28,6 +30,12 @@
      */
     private Map<Integer, Integer> number2offset = new HashMap<Integer, Integer>();
     private String poolId = null; // null for main
+    /**
+     * The numbers shown on this panel, both ends inclusive. Both are null as long as the range is
+     * unknown, which is the case for a panel that was not built from a lottery.
+     */
+    private Integer minNumber = null;
+    private Integer maxNumber = null;
 
     static SinglePanelData createMainFrom(Lottery lot) {
         TicketPanelSetup setup = lot.getLookup().lookup(TicketPanelSetup.class);
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Walks every number from minNumber to maxNumber inclusive and keeps only positive offsets.
+     * Remembers the number range, walks every number from minNumber to maxNumber inclusive and keeps
+     * only positive offsets.
      * Example: range 1..49 where only 49 reports offset 2 gives the map {49=2}.
      */
     private static SinglePanelData createFrom(TicketPanelConfig panelConfig, int minNumber, int maxNumber) {
@@ -57,6 +66,8 @@
         res.ordering = panelConfig.getNumberOrdering();
         res.rows = panelConfig.getRowCount();
         res.cols = panelConfig.getColumnCount();
+        res.minNumber = minNumber;
+        res.maxNumber = maxNumber;
         res.number2offset = new HashMap<Integer, Integer>(3);
         for (int num = minNumber; num <= maxNumber; num++) {
             int offset = panelConfig.getNumberOffset(num);
@@ -106,7 +117,8 @@
 
     /**
      * lotteryType is ignored, and the grid becomes 5x5 rather than the 10x10 set by the field
-     * initialisers; offsets and poolId are left as they are.
+     * initialisers; offsets, number range and poolId are left as they are. The smaller grid may not
+     * hold all numbers, see hasRoomForNumbers().
      */
     @Override
     public void resetToDefaults(String lotteryType) {
@@ -116,6 +128,92 @@
         this.firstNumber = TicketPanelConfig.FirstNumberPosition.topLeft;
     }
 
+    /**
+     * Tells the panel which numbers it shows, both ends inclusive. This only records the range; grid
+     * and offsets stay as they are. Panels built from a lottery know their range already.
+     */
+    public void setNumberRange(int minNumber, int maxNumber) {
+        checkRange(minNumber, maxNumber);
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+    }
+
+    /**
+     * Carries the layout over to the numbers newMin to newMax inclusive. Offsets of numbers outside
+     * the new range are dropped, the offset of the old first number moves to the new first number,
+     * and rows are added if the grid is too small. Columns are kept and rows are never removed.
+     * Example: 1..49 on 5 rows by 10 columns with {1=1}, adapted to 0..54, gives {0=1} and 6 rows.
+     */
+    public void adaptToRange(int newMin, int newMax) {
+        checkRange(newMin, newMax);
+        Map<Integer, Integer> adapted = offsetsWithin(newMin, newMax);
+        // The new first number takes exactly the gap the old one had, even if that is none: its own
+        // offset was a gap inside the panel and would otherwise become a leading one.
+        if (minNumber != null && minNumber.intValue() != newMin) {
+            Integer leadingOffset = number2offset.get(minNumber);
+            adapted.remove(minNumber);
+            if (leadingOffset != null && leadingOffset > 0) {
+                adapted.put(newMin, leadingOffset);
+            } else {
+                adapted.remove(newMin);
+            }
+        }
+        // A new map, because the present one may belong to the caller of setNumber2offset.
+        number2offset = adapted;
+        minNumber = newMin;
+        maxNumber = newMax;
+        growRows();
+    }
+
+    /**
+     * Tells whether the grid has a cell for every number and every offset. Always true while the
+     * number range is unknown.
+     */
+    public boolean hasRoomForNumbers() {
+        return minNumber == null || rows * cols >= getRequiredCells();
+    }
+
+    /**
+     * Counts one cell per number plus the empty cells that the offsets put ahead of their numbers.
+     * Must only be called when the number range is known.
+     */
+    private int getRequiredCells() {
+        int cells = maxNumber - minNumber + 1;
+        for (Integer offset : offsetsWithin(minNumber, maxNumber).values()) {
+            cells += offset;
+        }
+        return cells;
+    }
+
+    private void growRows() {
+        // Without columns no number of rows makes room.
+        if (cols > 0) {
+            int requiredRows = (getRequiredCells() + cols - 1) / cols;
+            rows = Math.max(rows, requiredRows);
+        }
+    }
+
+    /**
+     * Returns a new map with the positive offsets of the numbers from min to max inclusive.
+     */
+    private Map<Integer, Integer> offsetsWithin(int min, int max) {
+        Map<Integer, Integer> res = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : number2offset.entrySet()) {
+            int num = entry.getKey();
+            int offset = entry.getValue();
+            if (num >= min && num <= max && offset > 0) {
+                res.put(num, offset);
+            }
+        }
+        return res;
+    }
+
+    private static void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid number range: " + min + " to " + max);
+        }
+    }
+
     void setPoolId(String poolId) {
         this.poolId = poolId;
     }
@@ -133,7 +231,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it show up in the next XML fragment.
+     * Returns the live map, so changes made through it show up in the next XML fragment. This holds
+     * until adaptToRange or setNumber2offset puts another map in its place.
      */
     public Map<Integer, Integer> getNumber2offset() {
         return number2offset;
